A watchlist header is meant to come back in the order it was last sorted in, but only a repeat tap on the active header updates that memory. An order picked in the popup, or applied by other code, is forgotten once the user moves to another column. All remembered orders also fall back to descending when the headers are set up again, and a header drawn as inactive can still act as the active one. Header taps should return to the last order used, including after the view is rebuilt or the fragment is recreated.

Each header keeps a remembered order in columnOrders, keyed by column id. When an inactive header is tapped, the listener reads that entry and sorts with it, so the intent is clear: coming back to a column should bring back the order the user left it in. The trouble is in who writes to the map. Outside the header setup, the tap listener is the place that stores an order, and it does so only in the branch where the active header is tapped again and its order flips.

applySort is the method every sort goes through, and it looks up the column for the field but stores nothing against it. A popup choice reaches applySort without passing the header listener, and so does a direct call from a subclass. In both cases the header shows the new order while its entry in columnOrders still holds an older one.

A short example shows it. Suppose field 34 has a header and the headers have just been set up with another field active, so the entry for 34 is D. The user picks 34 with order A in the popup. applySort makes that column current and the list is ascending. The user then taps another header, and then taps 34 again. Today the listener reads D, so the list comes back descending. With the order stored inside applySort, the entry becomes A at the popup choice and the tap comes back ascending.

The second gap is in initColumns. Its loop writes D for every header that is not active, with no look at what the map already holds. The map belongs to the fragment, so it would survive a new view on its own; it is the setup that wipes it. If a user has flipped 34 to A, and the view is later rebuilt with field 1 and order D as the defaults, the entry for 34 goes back to D. I want the active header to take the order passed in, as it does now, and every other header to keep its entry, with D only where there is none.

Rebuilding also exposes a related fault. When the default field matches no header, currentColumn keeps whatever it held before, although every header is drawn neutral. Say column 34 was current and the headers are set up again with myOrder. A tap on 34 finds the column equal to currentColumn, so the listener keeps sortField, which is myOrder, and flips sortOrder. The user taps a neutral price or name header and gets the manual order with a changed direction. Resetting currentColumn to -1 before the loop makes that tap take the inactive branch, with the header's own field and its remembered order. It is the same value the first setup already has, so no new state appears.

For the writing side I choose applySort over the popup callback. Storing the order in the callback would fix the popup alone and leave direct calls out, and subclasses do call applySort themselves, some of them from inside onSortChanged. One write in the shared method covers the header, the popup and those calls, and it makes the listener's own write redundant.

That choice has a consequence I should accept openly. If an override of onSortChanged calls applySort again with a different order, the remembered order becomes that later one. I think this is right, because it is the order the header displays, but HkWatchlistFragment2 calls applySort with a temporary value and its exact intent still has to be checked against this.

The store should happen only when the field has a header. In applySort a field that is not in fieldIndexes gets column 0, and I do not want an entry under that id. For myOrder the order goes to WatchlistManager and there is no header at all, so nothing should be remembered there either. Placing the write beside the successful lookup satisfies both without extra conditions.

I also want the map to accept only A or D from applySort and from saved state. The listener hands a remembered value straight back as a sort order, so an odd value would otherwise return on a later tap. Ignoring it leaves the previous entry in place, while the sort in progress still runs with exactly what the caller passed. For the active header at setup I keep the present behaviour and store the given order as it is.

The fragment object itself can be replaced, for instance after the system reclaims the process, and then the map starts empty. Saving the orders in the fragment's instance state covers this. onCreate runs before the view is built, so the restored entries are in place when initColumns looks for them. I keep the saved data to the remembered orders. The active field and order still come from the arguments to initColumns, because GroupedWatchlistFragment passes in a saved field and order of its own and a second source could disagree with it.

For the saved form, I prefer an array in header position order to a map by view id, since resource ids may change between builds. It also avoids field codes, which matters for the second header: its key depends on the language, being 2, 3 or 4, yet it remains the same column to the user. That needs the list of ids before initColumns has assigned columnIds, so the list moves into a small method used by setup, saving and restoring alike. Columns never set up are saved as null and skipped when read, and a shorter or longer array is read only as far as both lengths allow.

The loop in initColumns becomes simpler once the order is decided first. For the active header the key and sortField are equal, so columnFields can take the key in both cases, and the two branches differ only in icon, colour and currentColumn. The icons and colours chosen for each header do not change, and neither does the D that a header gets on the very first setup.

In the listener I keep assigning sortOrder before the later calls, because an override of the request or sort methods may read it at that point. WatchlistFragment3 also sets sortOrder to D from outside. A tap on the active header still flips from sortOrder and not from the map, so that assignment keeps its effect on the next tap.

Tests should pin a few sequences: a popup choice of A, a move away and a tap back giving A; the same through a direct applySort call; a rebuild with different defaults keeping the A of an inactive header; and a state saved by one fragment and read by a new one. One more should rebuild with myOrder after a column sort and check that tapping that column requests its own field. A first setup with no saved state should still give D for every inactive header, and sorting by myOrder or by a field without a header should leave columnOrders unchanged.

@@ -5,7 +5,10 @@
  * state, header styles and the popup but sends no request. Header taps and popup choices cancel
  * pending content requests, call applySort, then the onSortChanged hook, then performRequest.
  * previousSortField records the field in use before each change. For myOrder the order goes to
- * WatchlistManager and sortOrder is left untouched.
+ * WatchlistManager and sortOrder is left untouched. Each header remembers the order it was last
+ * sorted in, whether that came from a tap, the popup or a caller of applySort. The remembered
+ * orders are kept when initColumns runs again and are saved with the fragment's instance state;
+ * the active field and order are not saved here.
  */
 package com.talrotia.library.mq.watchlist;
 
@@ -13,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -41,7 +45,9 @@
     public int[] columnIds;
 
     /**
-     * Map for persistent sort order per column
+     * Order each header was last sorted in, by column id. applySort keeps it current, and the
+     * entries are carried over when the headers are rebuilt or the fragment is recreated. A
+     * column with no entry starts at D.
      */
     protected SparseArray<String> columnOrders = new SparseArray<String>();
     protected SparseArray<String> columnFields = new SparseArray<String>();
@@ -57,6 +63,12 @@
     // Sort field/order
     private final String ASC_VALUE = "A";
     private final String DESC_VALUE = "D";
+
+    /**
+     * Instance state key for the remembered orders, stored by header position because view ids
+     * may differ between builds.
+     */
+    private static final String STATE_COLUMN_ORDERS = "watchlistColumnOrders";
 
     public String sortOrder = DESC_VALUE;
     public String lastOrder = DESC_VALUE;  
@@ -134,7 +146,8 @@
 
     /**
      * Public entry point; callers must trigger a data request themselves. A field with no header,
-     * other than myOrder, falls back to column id 0.
+     * other than myOrder, falls back to column id 0. For a field with a header the order is also
+     * remembered, so a later tap on that header returns to it.
      */
     public void applySort(String field, String order) {
         previousColumn = currentColumn;
@@ -147,6 +160,7 @@
         } else {
             if (fieldIndexes.containsKey(field)) {
                 currentColumn = fieldIndexes.get(field);
+                rememberOrder(currentColumn, order);
             } else {
                 currentColumn = 0;
             }
@@ -166,6 +180,32 @@
     	// Callback to notify sort field/order changed.
     }
     
+    /**
+     * Header view ids in the position order that the sort keys and the saved orders follow.
+     */
+    private int[] createColumnIds() {
+        return new int[]{ViewIds.firstSortColumn, ViewIds.secondSortColumn, ViewIds.thirdSortColumn, ViewIds.fourthSortColumn, ViewIds.fifthSortColumn};
+    }
+
+    /**
+     * Order to use when the given header becomes active: the last one it was sorted in, or D if
+     * there is none.
+     */
+    private String getRememberedOrder(int column) {
+        String order = columnOrders.get(column);
+        return order == null ? DESC_VALUE : order;
+    }
+
+    /**
+     * Anything but "A" or "D" is ignored, because a later header tap sends the remembered value
+     * back as a sort order.
+     */
+    private void rememberOrder(int column, String order) {
+        if (ASC_VALUE.equals(order) || DESC_VALUE.equals(order)) {
+            columnOrders.put(column, order);
+        }
+    }
+
     public void unbindColumns(View view) {
         for (int columnId : columnIds) {
             columnViews.get(columnId).setOnClickListener(null);
@@ -173,7 +213,9 @@
     }
 
     /**
-     * Must run before any sort or click handling, because it creates popupWindow.
+     * Must run before any sort or click handling, because it creates popupWindow. It may run again
+     * for a new view: the active header then takes defaultOrder, and the other headers keep the
+     * orders they were last sorted in.
      */
     public void initColumns(View view, String defaultField, String defaultOrder) {
         sortField = defaultField;
@@ -193,7 +235,7 @@
         typedArr.recycle();
 
         // Columns
-        columnIds =  new int[]{ViewIds.firstSortColumn, ViewIds.secondSortColumn, ViewIds.thirdSortColumn, ViewIds.fourthSortColumn, ViewIds.fifthSortColumn};
+        columnIds = createColumnIds();
 
         // The TC check runs first, so it wins if both language checks pass.
         sortFieldKeys[1] = SettingHelper.checkLan(SettingHelper.TC) ? "2" : SettingHelper.checkLan(SettingHelper.SC) ? "3" : "4";
@@ -204,27 +246,33 @@
         }
 
         int i = 0;
-        // Keys are paired with view ids by position. Each header starts with D as its remembered
-        // order unless it is the active one.
+        // A column left over from an earlier view must not count as active: its header may be
+        // drawn neutral below, and a tap on it has to select its own field.
+        currentColumn = -1;
+
+        // Keys are paired with view ids by position.
         for (int columnId : columnIds) {
+            String key = sortFieldKeys[i];
+            // The header whose key equals the default field becomes active. If none matches,
+            // currentColumn stays -1 and every header starts neutral.
+            boolean active = key.equals(sortField);
+            // The active header takes the default order. Any other header keeps the order it was
+            // last sorted in, which is D until it has been sorted.
+            String order = active ? sortOrder : getRememberedOrder(columnId);
+
             TextView tv = (TextView) view.findViewById(columnId);
             tv.setOnClickListener(new ColumnClickListener(columnId));
 
             columnViews.put(columnId, tv);
-            fieldIndexes.put(sortFieldKeys[i], columnId);
-
-            // The header whose key equals the default field becomes active. If none matches,
-            // currentColumn keeps its earlier value (-1 on first use) and every header starts
-            // neutral.
-            if (sortFieldKeys[i].equals(sortField)) {
+            fieldIndexes.put(key, columnId);
+            columnFields.put(columnId, key);
+            columnOrders.put(columnId, order);
+
+            if (active) {
                 currentColumn = columnId;
-                columnOrders.put(columnId, sortOrder);
-                columnFields.put(columnId, sortField);
-                applyIcon(tv, getIconFor(sortOrder));
+                applyIcon(tv, getIconFor(order));
                 tv.setTextColor(activeColor);
             } else {
-                columnOrders.put(columnId, DESC_VALUE);
-                columnFields.put(columnId, sortFieldKeys[i]);
                 applyIcon(tv, neutralIcon);
                 tv.setTextColor(inactiveColor);
             }
@@ -256,6 +304,49 @@
         }
     }
 
+    /**
+     * Runs before the view is built, so a recreated fragment has its remembered orders in place
+     * when initColumns sets up the headers.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreColumnOrders(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveColumnOrders(outState);
+    }
+
+    /**
+     * Works without a view as well; a column that was never set up is saved as null.
+     */
+    private void saveColumnOrders(Bundle outState) {
+        int[] ids = createColumnIds();
+        String[] orders = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            orders[i] = columnOrders.get(ids[i]);
+        }
+        outState.putStringArray(STATE_COLUMN_ORDERS, orders);
+    }
+
+    private void restoreColumnOrders(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String[] orders = savedInstanceState.getStringArray(STATE_COLUMN_ORDERS);
+        if (orders == null)
+            return;
+
+        int[] ids = createColumnIds();
+        int count = Math.min(ids.length, orders.length);
+        for (int i = 0; i < count; i++) {
+            // Null entries are skipped by rememberOrder, so those columns start at D.
+            rememberOrder(ids[i], orders[i]);
+        }
+    }
+
     class ColumnClickListener implements View.OnClickListener {
         private int column;
 
@@ -266,17 +357,17 @@
         @Override
         public void onClick(View v) {
             // Starts from the active field, so a tap on the active header re-sorts the same field
-            // with the flipped order.
+            // with the flipped order. Any other header brings back its own field and last order.
             String field = sortField;
             if (column != currentColumn) {
 		    	// The field is recorded before it is replaced. applySort then sets
 		    	// previousSortField again from the same old sortField.
 		    	previousSortField = sortField;
                 field = columnFields.get(column);
-                sortOrder = columnOrders.get(column);
+                sortOrder = getRememberedOrder(column);
             } else {
+                // applySort remembers the flipped order for this header.
                 sortOrder = sortOrder.equals(ASC_VALUE) ? DESC_VALUE : ASC_VALUE;
-                columnOrders.put(column, sortOrder);
             }
             
             // Pending content requests are cancelled before the state changes, so the next
